If the bind-phone screen is recreated, for example on rotation or when the system restores it later, everything after a successful code request is lost. The "code sent" state goes back to false, so submit is refused with "请先获得验证码". The phone field becomes editable again. The code button comes back enabled with no countdown, even though a code was just sent and the 60 seconds have not passed.

The screen should come back as the user left it. A sent code still allows submit, the number stays locked, and the countdown resumes with the time that is actually left.

Today the screen keeps all of its progress in plain instance fields and in view state. When `onVerifyCode` reports success, it sets `codeSent` to true, disables `phoneEditText` and calls `startCountDown()`. That method runs `Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)` and relabels `getCodeButton` from 60 down to 0. The chain is bound to `ActivityEvent.DESTROY`. Nothing is written in `onSaveInstanceState`, and `onCreate` only calls `initView()`.

On recreation a fresh instance is built, so `codeSent` starts as false again. The platform brings back the text of editable fields, so the number and any typed code reappear. It does not bring back the enabled flag. The phone field is therefore editable again, and the code button is enabled with whatever label the layout declares. The old countdown stream was cut off by the DESTROY binding.

From the user's side this is an odd mix. The number they requested a code for is still on screen, and the code they received may already be typed in. Yet tapping submit shows "请先获得验证码", and they are invited to request a second code at once. A second request resets the server's expectation. It may also run into rate limits, and it is exactly what the 60-second countdown was meant to prevent.

The state worth keeping is small: whether a code was sent, and when the countdown ends. Keeping the end time works better than keeping the seconds left. Time passes while the activity is gone, and with an end moment the restored screen can work out the true remainder instead of starting again from whatever number was last shown. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user or network changes the wall clock. It is still valid after the process is killed and restored, since saved instance state does not survive a reboot anyway. That means one new import, `android.os.SystemClock`.

Another route would be to keep `codeSent` and the countdown in the presenter and rely on it outliving the activity. This presenter is created fresh by `createPresenter()` each time, so that would mean changing how the MVP base class retains presenters, which is well outside this screen's job. The saved-instance Bundle is the standard place for this kind of UI progress. It also covers process death, which a retained presenter would not.

To resume from any remainder, `startCountDown` takes the number of seconds as a parameter. The range becomes `intervalRange(0, seconds + 1, 0, 1, SECONDS)` and the label shows `seconds - aLong`. With 60 this is exactly the current behaviour: emissions 0 through 60 and labels 60 down to 0. The fresh path passes a new constant, `COUNT_DOWN_SECONDS` = 60, so the literal lives in one place.

`startCountDown` now disables the code button itself. On the fresh path the button is already disabled by `onClick` before the request, so this changes nothing. On the restore path the button arrives enabled from the new view hierarchy, and it must be locked while the countdown runs.

The end time is set in `onVerifyCode`, next to `codeSent = true`, as now plus 60 seconds in milliseconds, and is not set inside `startCountDown`. The restore path already has the saved end time and should not push it forward by the rounding of the remainder. I deliberately do not clear `countDownEndTime` in `doOnComplete`. The DESTROY binding probably ends the stream by completing it, so `doOnComplete` also runs on the dying instance. If completion cleared the end time, the rule would be fragile, even though `onSaveInstanceState` normally runs before destruction. A stale end time in the past is harmless, because restoring only resumes when the remainder is positive. I add a comment there, since the completion handler now runs in two situations.

Restoring happens in `onCreate` after `initView()`, so the views exist. If `codeSent` comes back false there is nothing to do, and the screen starts clean as it does today. If it comes back true, the phone field is disabled again. That restores the invariant the existing submit branch depends on: its comment says the number is not re-validated because the field was locked when the code request succeeded. The remainder is `countDownEndTime - SystemClock.elapsedRealtime()`. When it is positive, the countdown resumes with the remainder rounded up to whole seconds, `(remaining + 999) / 1000`. Otherwise the button stays enabled with its layout label, which matches the finished-countdown state.

Rounding up means the label never reaches 0 while time is still left. Take an example: the code succeeds, and the screen is rotated when 18.8 seconds have passed. Today the new instance shows an enabled button with the default label, `codeSent` is false, and submit with a correct six-digit code is refused with "请先获得验证码". Under the new code the remainder is 41,200 ms. That gives (41200 + 999) / 1000 = 42, so the button shows "重新获取(42)", is disabled, and counts down to 0 over the next 42 ticks. Submit with "123456" reaches `presenter.bindMobile`.

Second example: the activity is restored 75 seconds after the code succeeded. Today the result is the same broken state as above. Under the new code the remainder is negative, so no countdown starts. The button is enabled, and because `codeSent` is true the phone field is locked and submit is allowed. The user can either submit the code they have or ask for a new one.

A request that is still in flight at the moment of recreation is not tracked. `codeSent` is still false then, so the new instance starts as if no code was requested, and the user can tap again. The old presenter's callback probably goes to the destroyed instance. That is the same as today and outside this task. The comment on `codeSent` says it keeps submit allowed "for the rest of the screen's life". I extend it to say the value is saved and survives recreation. The file header gains a sentence saying the same, so neither comment is misleading.

`onSaveInstanceState` is overridden, calls the super method first so the base class and the views still save their own state, and then writes two values under keys private to this screen. The Bundle keys are new constants. They only concern the saved state of this activity, not anything a server or other screen reads. Callers that open the screen with an empty Bundle are unaffected, because a fresh start has a null `savedInstanceState` and follows the old path.

A test should check four things. After a successful `onVerifyCode`, saving and recreating the activity keeps submit allowed and the phone field disabled. With a saved end time 41.2 seconds in the future, the restored button is disabled and labelled with 42. With a saved end time in the past, the button is enabled and no countdown runs. A state saved before any code request restores to the plain initial screen.

@@ -3,10 +3,13 @@
  * submit that number with a six-character code. A successful code request sets codeSent, locks the
  * phone field and starts a 60-second countdown on the code button. Submit is refused until
  * codeSent is true. The presenter reports back through onVerifyCode and onBindMobile.
+ * codeSent and the countdown's end are saved with the instance state, so a recreated screen keeps
+ * the phone field locked, still allows submit and resumes the countdown with the time left.
  */
 package com.branotra.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -38,11 +41,20 @@
     private AutoCompleteTextView phoneEditText;
     private ExtendEditText codeEditText;
     private TextView getCodeButton;
+    private static final String KEY_CODE_SENT = "bind_phone_code_sent";
+    private static final String KEY_COUNT_DOWN_END = "bind_phone_count_down_end";
+    private static final long COUNT_DOWN_SECONDS = 60;
     /**
-     * Becomes true only after a successful code request and is never reset, so once set it keeps
-     * submit allowed for the rest of the screen's life.
+     * Becomes true only after a successful code request and is never reset. It is saved with the
+     * instance state, so once set it keeps submit allowed for the rest of the screen's life,
+     * including recreation after rotation or process death.
      */
     private boolean codeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button's countdown ends, or 0 when no
+     * countdown has run. Kept as an end moment so a restored screen can work out the time left.
+     */
+    private long countDownEndTime = 0;
     private Disposable countDownDisposable;
 
     private void initView() {
@@ -74,6 +86,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        if (!codeSent) {
+            return;
+        }
+        // The phone field's text is restored by the view itself, but not its enabled state; lock it
+        // again so the number being bound stays the one the code was requested for.
+        phoneEditText.setEnabled(false);
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Round up so the label never shows 0 while time is still left.
+            startCountDown((remainingMillis + 999) / 1000);
+        }
     }
 
     @Override
@@ -81,22 +119,25 @@
         return new BindMobilePresenter();
     }
 
-    private void startCountDown() {
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60 once a second, starting at once,
-        // so the label counts 60, 59 and so on down to 0. After the last tick, completion
-        // re-enables the button and restores its text. The chain is composed with the lifecycle
-        // binding for DESTROY.
-        countDownDisposable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+    private void startCountDown(final long seconds) {
+        // intervalRange(0, seconds + 1, 0, 1, SECONDS) emits 0 through seconds once a second,
+        // starting at once, so the label counts seconds, seconds - 1 and so on down to 0; a fresh
+        // request passes 60. After the last tick, completion re-enables the button and restores its
+        // text. The chain is composed with the lifecycle binding for DESTROY.
+        getCodeButton.setEnabled(false);
+        countDownDisposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .compose(this.bindToLifecycleMain(ActivityEvent.DESTROY))
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        getCodeButton.setText(String.format("重新获取(%1$s)", 60 - aLong));
+                        getCodeButton.setText(String.format("重新获取(%1$s)", seconds - aLong));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Also runs when the DESTROY binding ends the chain early, so
+                        // countDownEndTime is left alone here; a past end time resumes nothing.
                         getCodeButton.setEnabled(true);
                         getCodeButton.setText("获取验证码");
                     }
@@ -111,7 +152,8 @@
             // Locking the phone field keeps the number being bound equal to the one the code was
             // requested for.
             phoneEditText.setEnabled(false);
-            startCountDown();
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000;
+            startCountDown(COUNT_DOWN_SECONDS);
         } else {
             // onClick disabled the button before the request, so a failed request re-enables it at
             // once.
